The voice picker's tab row gives no sign of which filter is active. Every tab, "全部" and the voice-type tabs that arrive from the server alike, looks exactly the same before and after it is tapped. After switching a few times the user cannot tell whether the list shows all voices or only one type. The active tab should be visibly marked, in bold and in the selected state. "全部" should carry that mark when the dialog opens, and the mark should move whenever another tab is tapped. Nothing else about filtering, playback or choosing a voice should change.

Today each tab is a plain TextView made in addTab. It gets a label, padding and a click listener that calls showType(type), and it is appended to typeLl. showType rebuilds shown, stops the sample, and hands the new list to the adapter. Nothing in that path touches the tab that was tapped. So the row carries no state: after the user taps the tab for type "9" and then "全部", both tabs look exactly as they did when the dialog opened. The list content is the only clue to which filter is applied, and that clue is weak when two types share most of their voices.

The fix needs one piece of state: which tab is current. I keep it as a TextView field, selectedTab, next to the other view fields. A helper, selectTab, moves the mark. It clears the selected state and the bold face from the previous tab, if there is one, and then marks the new tab selected and bold. That keeps exactly one tab marked at any time, which is the invariant I want.

I considered storing the selected type string instead and restyling the tabs by walking the children of typeLl on every click. The type string is already what showType receives. But walking the row means casting children and comparing each tab's type. Tabs do not keep their type anywhere except in their own click lambda, so I would have to add a tag to each view. Holding a direct reference to the one marked tab is simpler and cannot drift out of step with the row.

For the visual cue I use both setSelected and a bold typeface, via Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Bold is visible whatever the dialog style does. setSelected costs nothing and probably lets a selector drawable or colour state list in the style react if one is added later. No colour resource is needed, so I introduce none. New tabs are explicitly given Typeface.DEFAULT in addTab, so every tab starts from the same unselected look and the helper's reset matches it.

The click listener in addTab becomes a small block: it calls selectTab(tab) and then showType(type), so the mark and the list change together. addTab now returns the tab it creates. onCreate uses that to mark "全部" straight away with selectTab(addTab("全部", "")), just before showType(""), so the tab that matches the initial unfiltered list is bold from the first frame. The server tabs are added inside the typeLl.post runnable. There the return value is ignored, and those tabs start unselected, which is right: the list at that point still shows all voices.

Edge cases. Tapping the tab that is already marked clears and re-applies the mark on the same view, so it stays selected. showType still runs as before and still stops playback, so that behaviour is untouched. If the types request fails, the row holds only "全部", which stays marked. selectedTab is never null after onCreate, but the helper still checks it, because the first call happens when nothing is marked yet. Tabs added after the first one never steal the mark, since addTab itself does not call selectTab.

Nothing a caller sees changes. The constructor, setListener and the index passed to onItemsClick are as before. The home screen still just builds the dialog and sets a listener, and a test that only checks the dialog's type is unaffected. The class comment at the top gains a sentence about the marked tab, so it keeps describing the dialog's behaviour. A test should pin down three things. After onCreate the first child of typeLl is selected and no other child is. After a click on a later tab, that tab is selected and the first one is not. A second click on the same tab leaves it selected.

Concretely: open the dialog, and once the types arrive, tap the tab whose type is "9". Under the present lines, "全部" and that tab both remain unselected in normal weight, and only the list shrinks. Under the new lines, "全部" goes back to normal weight and unselected, and the tab for "9" becomes selected and bold. Tapping "全部" afterwards moves the mark back, while the list shows every voice again as it already does.

@@ -4,12 +4,14 @@
  * rebuilds shown, which the adapter displays and the click handler indexes, so a tapped position
  * always refers to the current filter. choose copies the picked voice into VoiceConfig and reports
  * its index in AnchorManager's full list. Sample playback stops on each filter change and on any
- * dismissal.
+ * dismissal. The tab of the current filter is the only one marked selected and drawn bold, so the
+ * user can tell which type the list shows.
  */
 package com.welretix.texttospeech.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
      */
     List<Anchor> shown = new ArrayList<>();
     OnItemsClickListener listener;
+    /**
+     * The tab of the filter now shown; the only tab marked selected and bold.
+     */
+    TextView selectedTab;
 
     public AnchorDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -74,7 +80,8 @@
         setOnDismissListener(d -> adapter.stopPlay());
         // The empty type matches every voice, so the list has content while the types request is
         // still running.
-        addTab("全部", "");
+        // "全部" matches the unfiltered list shown first, so it starts as the marked tab.
+        selectTab(addTab("全部", ""));
         showType("");
         new BizGetAnchorTypeRequest(context).start(new BizGetAnchorTypeRequest.BizAnchorTypeListener() {
             @Override
@@ -93,12 +100,29 @@
         });
     }
 
-    private void addTab(String name, String type) {
+    /** Adds a tab that filters the list by type, drawn unselected; returns it so it can be marked. */
+    private TextView addTab(String name, String type) {
         TextView tab = new TextView(context);
         tab.setText(name);
         tab.setPadding(24, 0, 24, 0);
-        tab.setOnClickListener(v -> showType(type));
+        tab.setTypeface(Typeface.DEFAULT);
+        tab.setOnClickListener(v -> {
+            selectTab(tab);
+            showType(type);
+        });
         typeLl.addView(tab);
+        return tab;
+    }
+
+    /** Marks tab as the current filter and clears the mark from the tab marked before it. */
+    private void selectTab(TextView tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+            selectedTab.setTypeface(Typeface.DEFAULT);
+        }
+        selectedTab = tab;
+        tab.setSelected(true);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** The voices whose types (comma separated) hold type; "" shows them all. */
